The test for typing a blank form number passes even if the refused empty number opens the photo steps, or if they open for a different form. It should fail in both cases, because assigning the wrong form to a client must not go unnoticed.

After the tap on submit with an empty field, the typed-number test only checks that `formNo.error` is set. It then types "100009", taps again, takes one intent from `Backend.nextStartedActivity()` and compares just its class name with `AddReceiptActivity`. Nothing ties that intent to the second tap or to form 100009. The QR test is stricter, because it also reads the `Receipt` from the `AddReceiptActivity.RECEIPT` extra and compares its number.

Suppose the screen sets the error on an empty number but still starts `AddReceiptActivity`. Under the present lines, the next started intent is then probably the one from the empty tap. Its class name matches and the test passes. Under the new lines, `assertNull` fails straight after the empty tap. Suppose instead that typing "100009" opens the photo steps with a receipt numbered "100003". Today the class name still matches, whereas the new comparison expects "100009", gets "100003" and fails.

For the refusal I use `peekNextStartedActivity()` on the application's shadow rather than `Backend.nextStartedActivity()`. The latter probably waits for an intent to arrive, which is wrong when the expected answer is none. Peeking also consumes nothing, so the later read still sees the queue as it was. A start that arrives only after the peek would slip past it, but the number check would probably catch that, since an empty entry has no form 100009 to carry.

Both tests now need the same pair of assertions on the intent, so I put them in one private helper that takes the expected number. The QR test keeps its class and number checks through that helper, and the `foreign_currency` check in the typed test stays. One assumption still has to be checked: the typed path probably passes its receipt under the same `RECEIPT` extra as the QR path, since both open the same activity. If the extra were missing, the cast to `Receipt` would fail the test instead of letting it pass.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,12 +44,13 @@
 
         activity.findViewById<View>(R.id.submit).performClick()
         assertNotNull(formNo.error)  // an empty number is refused
+        // Peeking leaves the queue of started intents as it is for the check below.
+        assertNull("an empty number opened a screen", shadowOf(app).peekNextStartedActivity())
 
         formNo.setText("100009")
         // A blank form number is accepted and assigned before the photo steps start.
         activity.findViewById<View>(R.id.submit).performClick()
-        val next = Backend.nextStartedActivity()
-        assertEquals(AddReceiptActivity::class.java.name, next.component!!.className)
+        assertOpensPhotoStepsOf("100009")
         assertEquals("CNY", Backend.server.receipt("100009").get("foreign_currency").asString)  // now the client's
     }
 
@@ -67,9 +69,14 @@
         // The QR payload is JSON with a client code and a receipt number, here the seeded client's
         // form.
         scanner.handleResult(Result("""{"client_code":"C0000001","receipt_number":"100003"}""", null, null, BarcodeFormat.QR_CODE))
+        assertOpensPhotoStepsOf("100003")  // rejected, photos to send again
+    }
+
+    // Takes the next started intent and checks that it opens the photo steps of the given form.
+    private fun assertOpensPhotoStepsOf(number: String) {
         val next = Backend.nextStartedActivity()
         assertEquals(AddReceiptActivity::class.java.name, next.component!!.className)
-        assertEquals("100003", (next.getSerializableExtra(AddReceiptActivity.RECEIPT) as Receipt).number)  // rejected, photos to send again
+        assertEquals(number, (next.getSerializableExtra(AddReceiptActivity.RECEIPT) as Receipt).number)
     }
 }
 
